Adding a reminder puts its event into whichever calendar the system lists first, even when that calendar is read-only for the user, such as a subscribed holiday calendar. An event placed there does not belong and may not survive, so the user can miss the reminder although adding it seemed to work. Reminders should go into the first listed calendar that the user may add events to. If the device has only read-only calendars, treat it like a device with no calendar: create the app's local calendar and use that. Devices whose first calendar is writable should behave as today.

The choice of calendar comes down to checkCalendarAccount. It queries the calendars table with null for both the selection and its arguments, moves to the first row and returns that row's _ID. Nothing in it looks at what the user is allowed to do with that calendar. Its caller, checkAndAddCalendarAccount, accepts any id of zero or more straight away, so the first row wins whatever it is, and addCalendarEvent then works with that id.

That is wrong because the calendar provider lists more than personal calendars. Holiday, birthday and shared calendars sit in the same table, and their access level is often only read. An event written into one of those is probably accepted locally, since an id comes back, but the account that owns the calendar can drop it at its next sync, and a calendar app may not let the user change it. The cause is that the lookup asks whether a calendar exists, when the question that matters is whether one exists that can take an event.

The table already carries the answer in CALENDAR_ACCESS_LEVEL. The levels are ordered integers, and CAL_ACCESS_CONTRIBUTOR, which is 500, is the lowest one meant for adding events; read is 200, respond is 300, and editor, owner and root lie above 500. So I give the query a selection of access level at or above CAL_ACCESS_CONTRIBUTOR and leave everything after it alone. The comparison has to include the bound itself, because a contributor may create events. Both operands of the string are platform constants, so there is nothing to bind and the argument array stays null.

I could instead walk the cursor and compare the level of each row in Java. That gives the same id with more code and reads rows only to discard them, so the filter belongs in the query. Another route is to always use the app's own local calendar, but that would move reminders away from the personal calendar for every user whose first calendar is perfectly good. I also keep the sort order null, so among the calendars that qualify the provider's own order still decides.

Take a device that lists calendar 1 at level 200 and calendar 3 at level 700. Today the lookup returns 1, the read-only one. With the selection only calendar 3 is in the cursor, and the lookup returns 3. If the order is calendar 1 at 700 and then calendar 2 at 200, both versions return 1, which is the common case that must not move.

The second case is a device with only calendar 1 at level 200. Today that id is returned and the local account is never considered. With the filter the cursor is empty, the lookup gives -1, and checkAndAddCalendarAccount goes on to add the local account and query again. The repeated query goes through the same filter, so the added calendar must itself be at contributor level or higher; it is probably created at owner level, and that is worth confirming. Once it exists, later reminders find it, so no second one is made. A row whose level is null does not satisfy the comparison and is skipped, which is the safe side.

No signature or return convention changes. AddRemindActivity takes the returned event id and stores its reminder bean as it does now. What a user can notice is the local calendar appearing on a device that has only read-only ones. Events already placed in a read-only calendar stay where they are. Several comments speak of the first calendar or of none existing, so they need to say that only calendars open to new events count.

A test should use a fake provider that honours the selection, and pin four listings: read-only before writable, writable first, a calendar at exactly 500, and read-only alone. The last should show one local calendar created, and a second reminder should reuse it. An empty table and a null cursor should still lead to the attempt to add the account.

@@ -4,8 +4,8 @@
  * opens the database, runs one statement or a loop of them, and closes it again. All of them
  * except initDB create the DBHelper instance with name "ecp" and version 1 when none exists.
  * initDB must have created the table before the others run. The calendar side adds an event to the
- * first calendar the provider lists, creating a local calendar account first when none exists,
- * then attaches an alert reminder to that event.
+ * first calendar the provider lists that is open to new events, creating a local calendar account
+ * first when there is no such calendar, then attaches an alert reminder to that event.
  */
 package com.symetor.ecpmobile.ecp.utils;
 
@@ -188,9 +188,10 @@
 
 
     /**
-     * Creates a calendar event and its reminder, then returns the new event id. Returns -1 when no
-     * calendar can be found or created, or when either insert returns null. The event title is
-     * title and remark joined by "--".
+     * Creates a calendar event and its reminder, then returns the new event id. The event goes into
+     * a calendar the user may add events to, never into a read-only one such as a subscribed
+     * holiday calendar. Returns -1 when no such calendar can be found or created, or when either
+     * insert returns null. The event title is title and remark joined by "--".
      */
     public static long addCalendarEvent(Context context, String title, String rule, String remark, String time) {
         int calId = checkAndAddCalendarAccount(context);
@@ -255,13 +256,14 @@
 
 
     /**
-     * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
+     * 检查是否已有可写入的日历账户，如果没有则先添加一个日历账户再查询
      *
-     * @return 获取日历账户的id
+     * @return 获取可写入的日历账户的id
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // Returns the id of the first calendar the provider lists, which may belong to any
-        // account. Only when none exists is the local account added and the query repeated.
+        // Returns the id of the first calendar the provider lists that is open to new events,
+        // which may belong to any account. Read-only calendars count as absent, so the local
+        // account is added and the query repeated when there are no calendars or only those.
         // Returns -1 if the insert or the repeated query fails.
         int oldId = checkCalendarAccount(context); // 获取日历账户的id
         if (oldId >= 0) {
@@ -277,23 +279,27 @@
     }
 
     /**
-     * 检查是否存在日历账户
+     * 检查是否存在可写入的日历账户
      *
      * @param context
-     * @return
+     * @return 第一个可写入的日历账户的id，不存在时返回-1
      */
     private static int checkCalendarAccount(Context context) {
-        // Queries all calendars with no filter. A null cursor and an empty result both give -1,
-        // and the cursor is closed in finally.
+        // Contributor is the lowest access level meant for adding events. Read-only calendars,
+        // such as holidays or birthdays, lie below it and are left out, because an event put there
+        // may be dropped by the account that owns the calendar.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // A null cursor and an empty result both give -1, and the cursor is closed in finally.
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL), null,
-                null, null, null);
+                selection, null, null);
         try {
             if (cursor == null) { //查询返回空值
                 return -1;
             }
             int count = cursor.getCount();
             if (count > 0) {
-                //存在现有账户，取第一个账户的id返回
+                //存在可写入的账户，取第一个账户的id返回
                 cursor.moveToFirst();
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             } else {
